The schedule card on the home page does not survive being refreshed. Loading the list a second time adds the new rows under the old ones instead of replacing them. A load that fails partway through leaves a half-built list on screen. The spinner and the refresh icon can also disagree with the refresh state: a refresh started or stopped while the header row was hidden is forgotten when the header is shown. The card should show exactly the latest list, keep the old list if a load fails, and always show the icon that matches whether a refresh is running.

The card has a refresh icon that swaps with a progress spinner. The obvious use is: the user taps refresh, the caller calls startRefreshing, fetches the schedule, calls setScheduleList with the fresh array and then stopRefreshing. Two parts of the class work against that cycle. The list part only ever appends. The header part only half keeps track of the refreshing flag it stores.

Start with setScheduleList. It inflates one row per item and calls listContainer.addView on each one straight away. For a null or empty array it adds one no-data row. Nothing ever takes out what an earlier call put in. Say the first load brings two items and the refresh brings three. Today ll_content ends up with five rows. The divider is hidden on row two, because it was the last row of the first batch, and on row five. That leaves a gap in the middle of the list. If the refresh comes back empty, the two old rows stay and the "no schedule" row sits under them, which makes no sense. After the change, the three-item refresh shows exactly three rows with only the third divider hidden, and the empty refresh shows only the no-data row.

The second problem with the list is failure partway through. getJSONObject throws JSONException when an element is not an object, and the method says so. Because each row is added as soon as it is built, an array like an object followed by the string "x" leaves the previous list, plus one new row whose divider is still visible, and then throws. The caller gets an exception and a screen that matches neither the old data nor the new. I want the method to be all or nothing. Either the new list replaces the old one completely, or the old one stays as it was.

To clear the old rows I could call removeAllViews on listContainer. That is shorter, but it assumes ll_content holds nothing except what this method adds. That is probably true of the layout, but it still has to be checked, and a fixed child there would vanish without warning. So I keep a list of the views that setScheduleList itself put in, in a new field, and remove exactly those on the next call. Anything else in ll_content is left alone. The cost is one ArrayList field and two imports, java.util.ArrayList and java.util.List, which are standard library.

For the all-or-nothing part, the method collects the rows it builds into a local list instead of adding them. Only after the loop, or the no-data branch, has finished does it remove the remembered rows, clear the record, and add and record the new ones in order. If getJSONObject throws on element i, control leaves the method before the removal loop runs, so the container and the record are both as they were. In the no-data branch, the listener is now set after the row goes into the local list instead of after it goes into the container. Setting a click listener does not depend on the view being attached, so that order makes no difference.

I considered pulling the row building out into helper methods while I am in there. The body of the loop is long, but moving it would re-indent all of it without changing what it does. So I change only the two addView calls and the top and bottom of the method. Everything about how a row looks stays as the current lines show: the 全天 label in color_10 with the task icon for bizType 1, showTimeStr in color_19 otherwise, the alarm or default icon depending on multiAheadTime, the divider hidden on the last row, and content passed through FaceParser. The method's comment currently says rows are "appended", which is no longer true, so I rewrite it to describe the replacement and the untouched-on-failure rule.

Now the header. startRefreshing and stopRefreshing both set the refreshing field first. Then they return early unless the parent of tv_top_content is visible. Only past that check do they swap the two views. The field itself is never read anywhere, so once the early return is taken the state is simply lost. setTopContent then makes iv_refresh visible unconditionally and never touches pb_refreshing.

That combination produces two wrong pictures. In the first, a refresh starts while the header row is hidden, so the flag is true and the icons are unchanged. setTopContent then shows the header text and forces the refresh icon visible, so the user sees a refresh button during a refresh that is still running. In the second, the refresh starts while the header is visible, so the spinner shows and the icon is gone. The header is then hidden and stopRefreshing runs, clearing the flag but leaving the spinner visible. When setTopContent runs again, it turns the icon back on and the spinner stays, so both are visible at once.

The fix is to make the flag the source of truth. A small private method sets pb_refreshing visible and iv_refresh gone when refreshing is true, and the reverse when it is false. A second private method applies it only when the parent of tv_top_content is visible, which keeps the existing rule for startRefreshing and stopRefreshing. Those two now just set the flag and call the guarded method, so their visible behaviour while the header is showing is the same as before: spinner on and icon off, or spinner off and icon on.

setTopContent calls the unguarded method in the place where it used to force iv_refresh visible. Today that call is unconditional, so the new one stays unconditional too. When no refresh is running, the icon becomes visible exactly as it does now, and the spinner is set to gone. That is also what cures the case where both were showing. When a refresh is running, the spinner shows and the icon is hidden. In both earlier examples the header now ends up showing one view, the one that matches the flag.

I thought about having setTopContent go through the guarded path instead. But setTopContent makes tv_top_content visible, not its parent. Going through the guard would mean the icons are sometimes not updated where they are today, and that would be a change callers could notice. I leave setRefreshClick alone. While a refresh runs with the header showing, the icon is gone and cannot be tapped, so no separate guard against double taps is needed. The comment on stopRefreshing says the icons "stay as they were" when the header is hidden, and the one on startRefreshing says the flag is set either way. I reword them to say that setTopContent brings the icons in line with the flag when it shows the header.

Nothing public changes shape. The constructors, setScheduleList's signature and its JSONException, setBottomContent and setRefreshClick keep their contracts. AddScheduleClickListener and ScheduleItemClickListener are still constructed with this view, plus the item for row clicks. They probably read the package-visible context field, which stays as it is.

A test should pin down three things. Two successive calls to setScheduleList leave only the second call's rows in ll_content, with the divider hidden only on the final row. A call whose array has a non-object element throws and leaves the child count and the rows of the previous call unchanged. After startRefreshing while the header parent is hidden, a call to setTopContent leaves pb_refreshing visible and iv_refresh gone, and after stopRefreshing with the header visible the reverse holds.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeScheduleView extends LinearLayout {
 	/**
 	 * Set in initView and read by the row and no-data listeners to start activities.
@@ -33,6 +36,10 @@
 	Context context;
 	private LinearLayout listContainer;
 	private boolean refreshing = false;
+	/**
+	 * Rows that setScheduleList put into ll_content, so the next call can take them out again.
+	 */
+	private final List<View> scheduleRows = new ArrayList<View>();
 
 	public HomeScheduleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,14 +58,28 @@
 
 	/**
 	 * The flag is always cleared, but the icons only change when the parent of tv_top_content is
-	 * visible; otherwise they stay as they were.
+	 * visible; otherwise setTopContent brings them in line with the flag when it shows the header.
 	 */
 	public void stopRefreshing() {
 		refreshing = false;
+		applyRefreshState();
+	}
+
+	/**
+	 * Shows the spinner or the refresh icon to match the refreshing flag, but only while the
+	 * parent of tv_top_content is visible.
+	 */
+	private void applyRefreshState() {
 		if (((LinearLayout) ((TextView) findViewById(R.id.tv_top_content))
 				.getParent()).getVisibility() != View.VISIBLE) return;
-		((ProgressBar) findViewById(R.id.pb_refreshing)).setVisibility(View.GONE);
-		((ImageView) findViewById(R.id.iv_refresh)).setVisibility(View.VISIBLE);
+		showRefreshIcons();
+	}
+
+	private void showRefreshIcons() {
+		((ProgressBar) findViewById(R.id.pb_refreshing))
+				.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		((ImageView) findViewById(R.id.iv_refresh))
+				.setVisibility(refreshing ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -85,7 +106,9 @@
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight());
 		TextView tvTopContent = (TextView) findViewById(R.id.tv_top_content);
-		((ImageView) findViewById(R.id.iv_refresh)).setVisibility(View.VISIBLE);
+		// The icons follow the refreshing flag, so a refresh started or stopped while the header
+		// was hidden shows the right one as soon as the header appears.
+		showRefreshIcons();
 		tvTopContent.setCompoundDrawables(drawable, null, null, null);
 		tvTopContent.setCompoundDrawablePadding(10);
 		tvTopContent.setVisibility(View.VISIBLE);
@@ -101,14 +124,11 @@
 
 	/**
 	 * The spinner replaces the refresh icon only while the header row's parent is visible; the
-	 * flag is set either way.
+	 * flag is set either way, and setTopContent shows the spinner later if the header was hidden.
 	 */
 	public void startRefreshing() {
 		refreshing = true;
-		if (((LinearLayout) ((TextView) findViewById(R.id.tv_top_content))
-				.getParent()).getVisibility() != View.VISIBLE) return;
-		((ProgressBar) findViewById(R.id.pb_refreshing)).setVisibility(View.VISIBLE);
-		((ImageView) findViewById(R.id.iv_refresh)).setVisibility(View.GONE);
+		applyRefreshState();
 	}
 
 	public void setRefreshClick(OnClickListener clickListener) {
@@ -116,12 +136,15 @@
 	}
 
 	/**
-	 * Each item becomes one row appended to ll_content. A null or empty array adds a single
-	 * no-data row instead. An element that is not a JSON object makes getJSONObject throw
-	 * JSONException.
+	 * Each item becomes one row in ll_content, and a null or empty array gives a single no-data
+	 * row instead. The rows from the previous call are taken out first, so a reload replaces the
+	 * list rather than appending to it; other children of ll_content are left alone. All rows are
+	 * built before anything is removed: an element that is not a JSON object makes getJSONObject
+	 * throw JSONException and leaves the list that was showing untouched.
 	 */
 	public void setScheduleList(JSONArray paramJSONArray) throws JSONException {
 		LayoutInflater localLayoutInflater = LayoutInflater.from(context);
+		List<View> newRows = new ArrayList<View>();
 		if ((paramJSONArray != null) && (paramJSONArray.length() > 0)) {
 			for (int i = 0; i < paramJSONArray.length(); i++) {
 				LinearLayout localLinearLayout = (LinearLayout) localLayoutInflater
@@ -158,15 +181,25 @@
 				localSpannableStringBuilder.append(FaceParser
 						.getInstance().parse(context, localJSONObject.optString("content")));
 				localTextView2.setText(localSpannableStringBuilder);
-				listContainer.addView(localLinearLayout);
+				newRows.add(localLinearLayout);
 			}
 		} else {
 			LinearLayout localLinearLayout = (LinearLayout) localLayoutInflater
 					.inflate(R.layout.item_schedule_no_data, null);
 			TextView localTextView = (TextView) localLinearLayout.findViewById(R.id.tv_new_schedule);
-			listContainer.addView(localLinearLayout);
+			newRows.add(localLinearLayout);
 			// The no-data row's link opens AddScheduleActivity.
 			localTextView.setOnClickListener(new AddScheduleClickListener(this));
 		}
+		// Only now that every row is built does the previous list go away, so a failed
+		// getJSONObject leaves what was showing in place.
+		for (View row : scheduleRows) {
+			listContainer.removeView(row);
+		}
+		scheduleRows.clear();
+		for (View row : newRows) {
+			listContainer.addView(row);
+			scheduleRows.add(row);
+		}
 	}
 }
